The scene entity can write itself as plain XML but can only read encrypted input, so its own serialized form cannot be read back without encrypting it first. Callers and tests need a way to load a scene from unencrypted XML in the same element format.

Today toXmlString writes a dorteRixSysSence root with senceName, ringId, flag and sort children and returns the XML as is. The only way back is fromDesString. It always runs its argument through EncryptUtil.decryptBy3des before handing the result to the pull parser. Plain XML therefore cannot enter the parsing loop. Decrypting unencrypted text probably yields garbage or fails, so a round trip through toXmlString needs an encryption step that this class does not provide.

The parsing loop itself does not depend on encryption; it only needs the XML string. I will move the decryption into fromDesString and have it pass the decrypted text to a new public fromPlainXmlString method. That method holds the existing loop unchanged. fromDesString keeps its signature and behaves exactly as before for encrypted input. I considered detecting plain XML inside fromDesString, for example by looking for a leading angle bracket. That would guess at the input's meaning and quietly change what an override of the base class method accepts. A separate, explicit entry point is clearer. I am choosing a distinctive name so it is unlikely to clash with anything the abstract base class declares, though that still has to be checked.

Edge cases carry over unchanged because the loop body does not move or change. Element names still match case-insensitively, and unknown tags are skipped. An XmlPullParserException or IOException still ends parsing silently and keeps whatever was read. A non-numeric ringId or sort still throws NumberFormatException. Elements that are absent leave the field untouched, so a missing flag keeps its previous value. The header comment needs a sentence about the new reader.

Example: a scene with senceName "a", ringId 5, flag null and sort 3 serializes to a root holding senceName "a", ringId "5" and sort "3". Today passing that string to fromDesString first tries to decrypt it. With the new method, the same string sets senceName to "a", ringId to 5 and sort to 3, and leaves flag as it was. A test should pin down this round trip, and also check that encrypted input given to fromDesString produces the same fields as before.

@@ -3,7 +3,8 @@
  * XML in the same way as DorteRixRingOrder. toXmlString writes a dorteRixSysSence root with each
  * field as a child element, leaving out null strings and the value -1 for ringId and sort.
  * fromDesString decrypts its input with EncryptUtil.decryptBy3des before reading those elements
- * back.
+ * back. fromPlainXmlString reads the same elements from unencrypted XML, such as the output of
+ * toXmlString, so a scene can be read back from its own serialized form.
  */
 package mobi.lorvirio.tomato.restclient.po;
 
@@ -115,8 +116,14 @@
 
 	@Override
 	public void fromDesString(String serString) {
-		String xmlString = EncryptUtil.decryptBy3des(serString);
+		fromPlainXmlString(EncryptUtil.decryptBy3des(serString));
+	}
 
+	/**
+	 * Reads the fields from unencrypted XML in the form written by toXmlString. Parsing follows
+	 * the same rules as fromDesString, which decrypts its input and then delegates here.
+	 */
+	public void fromPlainXmlString(String xmlString) {
 		int eventType;
 		InputStream in = new ByteArrayInputStream(xmlString.getBytes());
 		XmlPullParser parser = Xml.newPullParser();
